The equalizer page keeps two scales: ten bands on 0..30 around 15, and five bands on 0..3000 around 1500. Each method repeats the API check and writes its own conversion between slider position, stored gain and the number shown under a slider. These copies have already drifted apart. In five-band mode, loading a preset stored as -350 shows -4 under the slider, but dragging a slider to the same spot shows -3. Band count, range, centre, labels and display scale should be defined once, and building, loading and dragging should all share the same conversions. Stored values and preference keys stay as they are.

The fragment supports two layouts and chooses between them with ApiLevelCheck.isNewApi() in almost every method: onCreate, onCreateView, onPos, restoreLevels, onProgressChange and, through its callers, readLevels. Each branch then does its own arithmetic with literals: 15 and 30 for ten bands, 1500 and 3000 for five. The file-level comment states the rule, "every method repeats that check", and treats that repetition as what keeps the scales in step. In practice the repetition is what lets them fall out of step.

The clearest case is the five-band value label. When a slider is dragged, onProgressChange computes prog minus 1500 and shows gain / 100. When a preset is loaded, restoreLevels turns the stored gain into a position with toProgressLevels5Band and then shows levels[i] / 100 - 15. For gains that are multiples of 100 the two agree: a stored 300 becomes 1800 and shows 3 either way. For other gains they do not. A stored -350 becomes position 1150. The load path shows 11 - 15 = -4, and dragging to 1150 shows -350 / 100 = -3. A stored -50 becomes 1450 and loads as -1, but the drag path shows 0. The cause is where truncation happens. The load path truncates the position before subtracting the centre, while the drag path subtracts first and then truncates toward zero. The ten-band scale hides this because its display step is 1.

I want one description of a layout and every path reading from it. A small static nested class is enough. It holds the band count, the slider max, the centre, the number of gain units per displayed step, the band label array and the preference key for the chosen preset index. It also carries the three conversions: position to gain, stored gain to position, and gain to displayed number. There are two constant instances, one per layout, and a single static method that makes the API check and returns the right one. The ten-band instance is 10 bands, max 30, centre 15, step 1, bandLabels10 and "POSITION". The five-band instance is 5, 3000, 1500, 100, bandLabels5 and "POSITION5BAND". These constants are declared after the two label arrays so that static initialisation finds the arrays already set.

Position to gain is simply progress minus centre. The special cases in progressToGain and readLevels, progress 15 giving 0 and progress 0 giving -15, are already what the general rule gives, so collapsing them changes no result. Stored gain to position has to keep the odd halving rule exactly. A gain above the centre is halved and then offset by the centre, and the "== 0" branch in both toProgressLevels methods gives the same result as adding the centre. So 20 still becomes 25, 4 becomes 19, -6 becomes 9, and on the five-band scale 2000 becomes 2500 and 300 becomes 1800. I keep the halving because stored presets are read through it today. Removing it would move existing saved curves, and that is a stored-format question this work should not touch. Gain to displayed number is gain / step. That is the drag path's formula, and the load path will now use it too.

The public statics progressToGain, toProgressLevels and toProgressLevels5Band stay with their signatures and in-place behaviour, because other code and tests may call them. Their bodies just delegate to the two layouts. readLevels(int) keeps its contract as well: 10 uses the ten-band scale, any other count uses the 1500 scale, and it converts the first bandCount sliders. It becomes one loop over the chosen layout.

I considered leaving the two restoreLevels branches in place and only swapping in the new conversions. But the two branches also differ in ways nobody would choose on purpose, so I merge them into one path. That path reads the saved index under the layout's key, fetches the stored values through a small helper that knows which list to read, returns early on an empty entry, sets the preset name, and then places each of the first bandCount sliders and its label. The retry in the catch block is unchanged: log, return if the position is already 0, otherwise write 0 and call again once. The flat reset uses flatLevels[i] times the layout step. That gives 15 on the ten-band scale and 1500 on the five-band scale, so the comment on flatLevels stays true, and each label shows 0 as before.

Merging has effects a caller can notice, and I accept them deliberately. In five-band mode the name used to be set before the list lookup, so a failed lookup at position 0 left a changed name behind. Now the name is set only after the entry is found, as the ten-band branch already did. A five-band entry with no values used to throw inside the slider loop and trigger the reset to position 0. Now it returns with nothing changed, again as ten-band did. A ten-band entry with more than ten values used to throw at seekBars.get(10) and reset the position. Now the first ten values load and the rest are ignored, matching what five-band already did with extras. An entry with fewer values than bands still throws ArrayIndexOutOfBoundsException part way through. That is a subclass of IndexOutOfBoundsException, so the existing catch and retry still handle it. The stored array is also no longer converted in place. That probably does not matter, because the lists are most likely rebuilt by each getListEqualizer call.

The shared step of moving a slider and writing its label becomes one private helper. It sets the position and then shows the gain for that position through the layout, so loading and flat reset both go through it.

In onCreate, the max and the show/hide work collapse into one setMaxLevel call with the layout's max and one loop. Index i is visible when it is below bandCount and gone otherwise, and it gets layout.labels[i] when visible. I keep the call order of setView10Band before the loop and setView5Band after it, since those view methods may adjust visibility themselves. One small difference is that in five-band mode sliders 0 to 4 are now set VISIBLE explicitly, where before they were left alone. They are probably visible by default, so this should be harmless.

onProgressChange keeps its structure. The preset matching still differs by DTO type, and the ten-band path still records into manager.presets.levels while the five-band path wraps its label and manager call in a try. But both paths now use the layout for the current gains they compare and for the moved slider's gain and label. The redundant inner isNewApi check around manager.presets.levels goes away, because it sits inside the ten-band branch and was always true there. levels5 is still filled with position minus 1500, so comparisons against saved five-band presets are unchanged. onCreateView and onPos pick their LiveData and key through the same layout lookup.

I leave applyLevelsToCurrentPreset and onSave alone. Their branches differ by repository and DTO type, and their readLevels(10) and readLevels(5) calls produce the same gains as before.

A test should pin down the conversions directly. On the ten-band layout, position 20 gives 5 and 7 gives -8, and gains 20, 4, -6 and 0 give positions 25, 19, 9 and 15. On the five-band layout, 2000 gives 2500, 300 gives 1800 and 0 gives 1500. The new guarantee is that for any five-band stored gain, the label after loading equals gainToLabel of progressToGain of the position it lands on. So -350 must show -3 and -50 must show 0, the same numbers a drag to 1150 or 1450 shows. The static toProgressLevels methods should keep returning exactly their old arrays.

@@ -47,9 +47,9 @@
 import java.util.Arrays;
 
 /**
- * Shows ten band sliders when ApiLevelCheck.isNewApi() is true and five otherwise. Every method
- * below repeats that check, so the band count and the value scale always agree: ten bands use
- * positions 0..30 around 15, five bands use 0..3000 around 1500.
+ * Shows ten band sliders when ApiLevelCheck.isNewApi() is true and five otherwise. currentLayout
+ * makes that check once and returns the matching BandLayout, so the band count and the value
+ * scale always agree: ten bands use positions 0..30 around 15, five bands use 0..3000 around 1500.
  */
 public class EqualizerFragment extends Fragment implements OnClickBaseEqualizer, OnProgressChangeListener {
 
@@ -62,6 +62,55 @@
      * Only the first five label views get these; label views 5 to 9 are hidden in five-band mode.
      */
     public static final String[] bandLabels5 = {"60HZ", "230HZ", "910HZ", "3.6KHZ", "14KHZ"};
+
+    /**
+     * One slider layout: how many bands are shown, the slider range, the centre position, how many
+     * gain units one step of a value label stands for, the band labels and the preference key that
+     * holds the chosen preset index. Every conversion between positions, stored gains and shown
+     * values goes through these methods.
+     */
+    public static final class BandLayout {
+        public final int bandCount;
+        public final int maxLevel;
+        public final int centre;
+        public final int labelStep;
+        public final String[] labels;
+        public final String positionKey;
+
+        BandLayout(int bandCount, int maxLevel, int centre, int labelStep, String[] labels, String positionKey) {
+            this.bandCount = bandCount;
+            this.maxLevel = maxLevel;
+            this.centre = centre;
+            this.labelStep = labelStep;
+            this.labels = labels;
+            this.positionKey = positionKey;
+        }
+
+        // Slider position to gain: the position minus the centre, so 20 gives 5 on the ten-band
+        // scale and 1800 gives 300 on the five-band scale.
+        public int progressToGain(int progress) {
+            return progress - centre;
+        }
+
+        // Stored gain to slider position. Gains above the centre are halved first, as in
+        // toProgressLevels: 20 becomes 25 and 4 becomes 19 on the ten-band scale, 2000 becomes
+        // 2500 and 300 becomes 1800 on the five-band scale.
+        public int gainToProgress(int gain) {
+            if (gain > centre) {
+                gain /= 2;
+            }
+            return gain + centre;
+        }
+
+        // Gain to the number a value label shows. Integer division truncates toward zero, so on
+        // the five-band scale 800 shows 8 and -350 shows -3.
+        public int gainToLabel(int gain) {
+            return gain / labelStep;
+        }
+    }
+
+    public static final BandLayout TEN_BAND = new BandLayout(10, 30, 15, 1, bandLabels10, "POSITION");
+    public static final BandLayout FIVE_BAND = new BandLayout(5, 3000, 1500, 100, bandLabels5, "POSITION5BAND");
 
     /**
      * Ten positions at the ten-band centre. restoreLevels(false) sets the sliders to them, and in
@@ -110,11 +159,8 @@
 
     // Seekbar position (0..30, centre 15) to gain.
     public static int progressToGain(int progress) {
-        // Position 0 gives -15, the same as the general rule, so the result is always progress
-        // minus 15. For example, 20 gives 5 and 7 gives -8.
-        if (progress == 15) return 0;
-        if (progress == 0) return -15;
-        return progress - 15;
+        // Always progress minus 15. For example, 20 gives 5, 7 gives -8 and 0 gives -15.
+        return TEN_BAND.progressToGain(progress);
     }
 
     // Stored gains to seekbar positions around the centre 15.
@@ -122,15 +168,7 @@
         // Changes the caller's array in place. Values above 15 are halved first: 20 becomes 10 and
         // then 25, 4 becomes 19, -6 becomes 9 and 0 becomes 15.
         for (int i = 0; i < levels.length; i++) {
-
-            if (levels[i] > 15)
-                levels[i] /= 2;
-
-            if (levels[i] == 0) {
-                levels[i] = 15;
-            } else {
-                levels[i] += 15;
-            }
+            levels[i] = TEN_BAND.gainToProgress(levels[i]);
         }
     }
 
@@ -139,16 +177,13 @@
         // Changes the array in place. For example, 300 becomes 1800, 2000 is halved to 1000 and
         // then becomes 2500, and 0 becomes 1500.
         for (int i = 0; i < levels.length; i++) {
-
-            if (levels[i] > 1500)
-                levels[i] /= 2;
-
-            if (levels[i] == 0) {
-                levels[i] = 1500;
-            } else {
-                levels[i] += 1500;
-            }
-        }
+            levels[i] = FIVE_BAND.gainToProgress(levels[i]);
+        }
+    }
+
+    // The layout for this device: ten bands when ApiLevelCheck.isNewApi() is true, five otherwise.
+    public static BandLayout currentLayout() {
+        return ApiLevelCheck.isNewApi() ? TEN_BAND : FIVE_BAND;
     }
 
     @Override
@@ -211,38 +246,27 @@
         valueViews.add(view.getView_seekbar_8().posSk);
         valueViews.add(view.getView_seekbar_9().posSk);
 
+        BandLayout layout = currentLayout();
+
         // Sets a range of 0..30 for ten bands or 0..3000 for five bands on all ten sliders, before
         // any of them is shown or hidden.
-        if (ApiLevelCheck.isNewApi()) {
-            setMaxLevel(30);
-        } else {
-            setMaxLevel(3000);
-        }
-
-        if (ApiLevelCheck.isNewApi()) {
+        setMaxLevel(layout.maxLevel);
+
+        if (layout == TEN_BAND) {
             view.setView10Band();
-            for (int i = 0; i < seekBars.size(); i++) {
-                seekBars.get(i).setVisibility(View.VISIBLE);
-                bandLabelViews.get(i).setVisibility(View.VISIBLE);
-                valueViews.get(i).setVisibility(View.VISIBLE);
-                bandLabelViews.get(i).setText(bandLabels10[i]);
-            }
-        } else {
-            // Hides indices 5 to 9; those sliders still get the max above and the listener below.
-            for (int i = 5; i < seekBars.size(); i++) {
-                seekBars.get(i).setVisibility(View.GONE);
-            }
-            for (int i = 5; i < bandLabelViews.size(); i++) {
-                bandLabelViews.get(i).setVisibility(View.GONE);
-            }
-            for (int i = 5; i < valueViews.size(); i++) {
-                valueViews.get(i).setVisibility(View.GONE);
-            }
-
-
-            for (int i = 0; i < 5; i++) {
-                bandLabelViews.get(i).setText(bandLabels5[i]);
-            }
+        }
+        // Shows the first bandCount sliders with their labels and hides the rest; hidden sliders
+        // still get the max above and the listener below.
+        for (int i = 0; i < seekBars.size(); i++) {
+            int visibility = i < layout.bandCount ? View.VISIBLE : View.GONE;
+            seekBars.get(i).setVisibility(visibility);
+            bandLabelViews.get(i).setVisibility(visibility);
+            valueViews.get(i).setVisibility(visibility);
+            if (i < layout.bandCount) {
+                bandLabelViews.get(i).setText(layout.labels[i]);
+            }
+        }
+        if (layout == FIVE_BAND) {
             view.setView5Band();
         }
 
@@ -266,7 +290,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Observes the preset list that matches the band count chosen in onCreate.
-        LiveData data = ApiLevelCheck.isNewApi() ? manager.presets.presetsLiveData : manager.fiveBandPresets.presetsLiveData;
+        LiveData data = currentLayout() == TEN_BAND ? manager.presets.presetsLiveData : manager.fiveBandPresets.presetsLiveData;
         // Tied to getViewLifecycleOwner, so the observer is removed when the view is destroyed,
         // and each new view registers a new observer.
         data.observe(getViewLifecycleOwner(), new StateObserver(this));
@@ -310,7 +334,7 @@
     public final void onPos(int pos, Object o) {
         // Writes the position under the key for the current band count, which is the key
         // restoreLevels(true) reads next.
-        prefs.writeSharedPrefs(ApiLevelCheck.isNewApi() ? "POSITION" : "POSITION5BAND", pos);
+        prefs.writeSharedPrefs(currentLayout().positionKey, pos);
         restoreLevels(true);
     }
 
@@ -329,27 +353,11 @@
      * scale centred on 1500.
      */
     public final int[] readLevels(int bandCount) {
+        BandLayout layout = bandCount == 10 ? TEN_BAND : FIVE_BAND;
         int[] levelsToSave = new int[bandCount];
-        if (bandCount == 10) {
-            for (int i = 0; i < bandCount; i++) {
-                levelsToSave[i] = progressToGain(seekBars.get(i).getPos());
-            }
-        } else {
-            for (int i = 0; i < bandCount; i++) {
-                int progress = seekBars.get(i).getPos();
-                int gain = 0;
-                // Example: position 1800 gives 300, 1500 gives 0 and 0 gives -1500. As in
-                // progressToGain, every case equals the position minus 1500.
-                if (progress == 1500) {
-                    gain = 0;
-                } else if (progress == 0) {
-                    gain = -1500;
-                } else {
-                    gain = progress - 1500;
-                }
-
-                levelsToSave[i] = gain;
-            }
+        // Example: on the five-band scale position 1800 gives 300, 1500 gives 0 and 0 gives -1500.
+        for (int i = 0; i < bandCount; i++) {
+            levelsToSave[i] = layout.progressToGain(seekBars.get(i).getPos());
         }
         return levelsToSave;
     }
@@ -450,95 +458,62 @@
     }
 
     public final void restoreLevels(boolean isSavedLevel) {
+        BandLayout layout = currentLayout();
         // true loads the stored preset at the saved position; false sets every slider back to the
         // flat centre.
         if (isSavedLevel) {
-            if (ApiLevelCheck.isNewApi()) {
-                try {
-                    int idx = prefs.readSharedPrefsInt("POSITION", 0);
-
-                    // A saved position past the end of the list throws IndexOutOfBoundsException,
-                    // which the catch below handles.
-                    EqualizerDTO preset = prefs.getListEqualizer().get(idx);
-                    int[] val = preset.getValues();
-
-                    // An entry with no values returns before any slider or label changes.
-                    if (val.length == 0)
-                        return;
-                    view.getViewTopEq().getTextSpinner().setText(manager.getPresetName(idx));
-
-
-                    // Converts the array that getValues returned, in place, before it is applied
-                    // to the sliders.
-                    toProgressLevels(val);
-
-                    for (int i = 0; i < val.length; i++) {
-                        seekBars.get(i).setPos(val[i]);
-                    }
-
-                    // Indexes val for each of the ten labels. Example: a stored gain of 5 became
-                    // position 20 and shows as 5.
-                    for (int i = 0; i < valueViews.size(); i++) {
-                        setValueText(i, progressToGain(val[i]));
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Timber.e(e, "Error setting equalizer initial state");
-                    // Position 0 failing too leaves the sliders as they are.
-                    if (prefs.readSharedPrefsInt("POSITION", 0) == 0) return;
-                    // Otherwise resets the position to 0 and retries once. The retry cannot
-                    // recurse again, because a second failure finds the position already at 0.
-                    prefs.writeSharedPrefs("POSITION", 0);
-
-                    restoreLevels(isSavedLevel);
+            try {
+                int idx = prefs.readSharedPrefsInt(layout.positionKey, 0);
+
+                // A saved position past the end of the list throws IndexOutOfBoundsException,
+                // which the catch below handles.
+                int[] val = readStoredValues(layout, idx);
+
+                // An entry with no values returns before any slider or label changes. The name is
+                // set only once the entry is found, so a failed lookup leaves it as it was.
+                if (val.length == 0)
+                    return;
+                view.getViewTopEq().getTextSpinner().setText(manager.getPresetName(idx));
+
+                // Applies the first bandCount stored gains and ignores any past them; an entry
+                // with fewer throws ArrayIndexOutOfBoundsException, which the catch also handles.
+                // Example: a ten-band gain of 5 becomes position 20 and shows 5, and a five-band
+                // gain of -350 becomes position 1150 and shows -3, as dragging there does.
+                for (int i = 0; i < layout.bandCount; i++) {
+                    showLevel(layout, i, layout.gainToProgress(val[i]));
                 }
-            } else {
-                try {
-                    int position = prefs.readSharedPrefsInt("POSITION5BAND", 0);
-
-                    // The name is set before the list lookup below, so it is already changed if
-                    // that lookup throws.
-                    view.getViewTopEq().getTextSpinner().setText(manager.getPresetName(position));
-
-                    Equalizer5BandDTO customPreset = prefs.getListEqualizer5Band().get(prefs.readSharedPrefsInt("POSITION5BAND", 0));
-                    int[] levels = customPreset.getValues();
-
-                    toProgressLevels5Band(levels);
-
-                    for (int i = 0; i < 5; i++) {
-                        seekBars.get(i).setPos(levels[i]);
-
-                        // Shows the gain in hundreds: a stored 300 becomes position 1800, and 1800
-                        // / 100 - 15 gives 3.
-                        setValueText(i, levels[i] / 100 - 15);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    Timber.e(e, "Error setting equalizer initial state");
-                    // The same single retry at position 0 as in the ten-band branch.
-                    if (prefs.readSharedPrefsInt("POSITION5BAND", 0) == 0) return;
-                    prefs.writeSharedPrefs("POSITION5BAND", 0);
-
-                    restoreLevels(isSavedLevel);
-                }
+            } catch (IndexOutOfBoundsException e) {
+                Timber.e(e, "Error setting equalizer initial state");
+                // Position 0 failing too leaves the sliders as they are.
+                if (prefs.readSharedPrefsInt(layout.positionKey, 0) == 0) return;
+                // Otherwise resets the position to 0 and retries once. The retry cannot
+                // recurse again, because a second failure finds the position already at 0.
+                prefs.writeSharedPrefs(layout.positionKey, 0);
+
+                restoreLevels(isSavedLevel);
             }
         } else {
-            if (ApiLevelCheck.isNewApi()) {
-                // Puts each slider at 15, and the label loop below shows 0 for each band.
-                for (int i = 0; i < flatLevels.length; i++) {
-                    seekBars.get(i).setPos(flatLevels[i]);
-                }
-                for (int i = 0; i < valueViews.size(); i++) {
-                    setValueText(i, progressToGain(flatLevels[i]));
-                }
-            } else {
-
-                for (int i = 0; i < 5; i++) {
-                    // Multiplying by 100 moves the centre 15 of the 30 scale to the centre 1500 of
-                    // the 3000 scale. The label still shows progressToGain(15), which is 0.
-                    seekBars.get(i).setPos(flatLevels[i] * 100);
-                    setValueText(i, progressToGain(flatLevels[i]));
-                }
-            }
-        }
+            // Multiplying by labelStep puts each slider at 15 on the ten-band scale and at 1500 on
+            // the five-band scale, and each label shows 0.
+            for (int i = 0; i < layout.bandCount; i++) {
+                showLevel(layout, i, flatLevels[i] * layout.labelStep);
+            }
+        }
+    }
+
+    // Moves slider i to the given position and shows the matching gain in its label.
+    private void showLevel(BandLayout layout, int i, int progress) {
+        seekBars.get(i).setPos(progress);
+        setValueText(i, layout.gainToLabel(layout.progressToGain(progress)));
+    }
+
+    // The stored gains of the preset at idx in the list for the layout; an index past the end
+    // throws IndexOutOfBoundsException.
+    private int[] readStoredValues(BandLayout layout, int idx) {
+        if (layout == TEN_BAND) {
+            return prefs.getListEqualizer().get(idx).getValues();
+        }
+        return prefs.getListEqualizer5Band().get(idx).getValues();
     }
 
     public final void setMaxLevel(int maxLevel) {
@@ -595,16 +570,17 @@
             app.playVibrator(requireContext());
         }
 
-        if (ApiLevelCheck.isNewApi()) {
+        BandLayout layout = currentLayout();
+        if (layout == TEN_BAND) {
 
             // Shows the custom label first. The loop below replaces it only when the current gains
             // exactly match a stored preset whose id is not the custom name.
             view.getViewTopEq().getTextSpinner().setText(R.string.custom);
             ArrayList<EqualizerDTO> listPreset = prefs.getListEqualizer();
-            for (int i = 0; i < seekBars.size(); i++) {
+            for (int i = 0; i < layout.bandCount; i++) {
                 // Rebuilds the gains from all ten sliders, not only the one that moved, so the
                 // comparison sees the whole current curve.
-                levels10[i] = progressToGain(seekBars.get(i).getPos());
+                levels10[i] = layout.progressToGain(seekBars.get(i).getPos());
             }
 
             // Each entry that does not match sets save visible, and a match sets it invisible and
@@ -623,14 +599,12 @@
 
             // This gain is for the moved slider only, taken from the position the callback
             // reported.
-            int gain = progressToGain(prog);
-
-            setValueText(idx, gain);
-            if (ApiLevelCheck.isNewApi()) {
-                // Records the gain at this band in the repository's levels array, then passes it
-                // to the manager.
-                manager.presets.levels[idx] = gain;
-            }
+            int gain = layout.progressToGain(prog);
+
+            setValueText(idx, layout.gainToLabel(gain));
+            // Records the gain at this band in the repository's levels array, then passes it
+            // to the manager.
+            manager.presets.levels[idx] = gain;
             manager.setBandLevel(idx, gain);
         } else {
             view.getViewTopEq().getTextSpinner().setText(R.string.custom);
@@ -638,7 +612,7 @@
             for (int i = 0; i < 5; i++) {
                 // Position minus 1500 gives the same values readLevels(5) produces, so they
                 // compare directly with saved five-band presets.
-                levels5 [i] = seekBars.get(i).getPos() - 1500;
+                levels5 [i] = layout.progressToGain(seekBars.get(i).getPos());
             }
             for (int i = 0; i < detailsFiveBand.size(); i++) {
                 if (Arrays.equals(detailsFiveBand.get(i).getValues(), levels5)
@@ -652,19 +626,12 @@
 
             // Example: prog 2300 gives 800, shown as 8; prog 1150 gives -350, shown as -3 because
             // integer division truncates toward zero.
-            int gain = 0;
-            if (prog == 1500) {
-                gain = 0;
-            } else if (prog == 0) {
-                gain = -1500;
-            } else {
-                gain = prog - 1500;
-            }
+            int gain = layout.progressToGain(prog);
 
             // An exception from the label update or from the manager is logged and not rethrown,
             // so the callback still returns normally.
             try {
-                setValueText(idx, gain / 100);
+                setValueText(idx, layout.gainToLabel(gain));
                 manager.setBandLevel(idx, gain);
             } catch (Exception e) {
                 Timber.e(e, "onProgressChanged error");
